When a fragment's view is recreated, BaseFragment hands back the cached view and initView does not run again, so subclasses get no signal and can show stale content. Let a subclass optionally refresh that view on reuse, leaving existing fragments unaffected.

onCreateView has two paths. With no cached view it goes through createView and the first-time setup. With a cached view it only detaches it from its old parent, and the comment there says outright that createView, registration and initView do not run a second time. That keeps the view's state, but it also means nothing on the reuse path calls into the subclass. A fragment that comes back from the back stack shows whatever it held when it left, and the subclass has no dedicated place to reset a scroll position or refresh a label.

Running initView again is the obvious alternative, but it is written as one-time setup. Subclasses such as ResultAllFragment and ResultFragment override it, and a second run would probably attach listeners or adapters twice. Leaving subclasses to use onViewCreated is weaker too, because the framework calls it after first creation and after reuse alike, so each subclass would need its own flag to tell them apart. The base class already knows which case it is in, so I add an empty overridable method, onViewReused, and call it from the reuse branch. It is not abstract, so existing subclasses still compile and do nothing extra.

The call belongs after the parent check, outside it, so it fires whether or not the old container still holds the view. At that moment the view has no parent and onCreateView has not returned, so getView() is not usable yet; the method takes the view as its argument and its comment says so.

Take a fragment opened once and then returned to. Today the first pass calls initView once and the second calls nothing on the subclass. With the new method the first pass is the same, and the second calls onViewReused once with the same View instance. A test should pin down those counts, that the view has no parent when the method runs, and that a cached view whose parent is already null still triggers it.

@@ -51,12 +51,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On recreation the cached view is detached from its old parent so it can be returned
-        // again; createView, registration and initView do not run a second time.
+        // again; createView, registration and initView do not run a second time. onViewReused
+        // runs instead, so subclasses can refresh what the view shows.
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
             }
+            onViewReused(view);
         } else {
             view = createView(inflater, container, savedInstanceState);
             if (isRegisterEventBus()) {
@@ -93,6 +95,17 @@
     }
 
     public abstract void initView(View view);
+
+    /**
+     * Called instead of initView each time the cached view is handed back for a recreated
+     * fragment view, never on the first creation. Does nothing by default.
+     * <p>
+     * Runs inside onCreateView, before the view is attached to its new container, so use the
+     * argument here and not getView().
+     */
+    public void onViewReused(View view) {
+
+    }
 
     /**
      * 0 is no layout, so subclasses that keep the default createView must override this.
